The tab browser loses the user's place and handles the back button poorly. When the system recreates a tab, only the tab type comes back, so someone three pages deep lands on the start page again. Going back to the first page also leaves the back button showing, and a second tap only hides it. The tab already records the addresses it visits but never uses that record. A recreated tab should reopen the page it was showing, with the same pages behind the back button. The button should show exactly when there is an earlier page to return to.

Right now the fragment keeps an ArrayList called urls. onCreate puts the start address, with the uuid added, into it, and the WebView client appends every address it intercepts. Nothing ever reads that list. It only grows. It does not shrink when the user goes back, and onSaveInstanceState does not save it. The only state saved is the integer type under the key "type", which onCreate reads back to rebuild linkUrl. The list describes the user's path through the tab, yet both the back button and restoration ignore it.

Two problems follow. The first is restoration. Say the user starts on p?uuid=U, taps a link to a, then a link to b. urls holds p?uuid=U, a and b. If the activity is recreated, onCreate makes a new list with only p?uuid=U, and initViews loads linkUrl. The user is back at the start and a and b are gone. The second problem is the back button. shouldOverrideUrlLoading shows it for any address except the exact start address. onClick calls mWebView.goBack() when canGoBack() is true, and otherwise only hides the button. From p?uuid=U to a and back, goBack returns to the start page but the button stays visible. The next tap finds no history and just hides it. The button never reflects where the user is.

I want urls to be the tab's real back trail. The first entry is always linkUrl, the last entry is the page shown now, and the entries between are what the back button steps through. Once the list means that, the button's visibility is just whether it holds more than one entry. Restoration is just saving the list and reading it back.

One option is to keep the WebView's own history for going back and use urls only for restoring. I am rejecting that because the two go out of sync. After recreation the WebView's history holds only the page loaded in initViews. Suppose the restored trail is p, a, b. The first back tap would have to loadUrl(a), since canGoBack() is false. The WebView's history then becomes b, a, so canGoBack() is true, and the next tap would goBack() to b instead of moving on to p. Mixing the two sources makes the button go the wrong way. So back navigation will use the trail alone: drop the last entry and load the new last one with mWebView.loadUrl. A loadUrl call from the app does not normally go through shouldOverrideUrlLoading, so stepping back does not push the page onto the trail again.

The cost is that going back reloads the earlier page rather than restoring it from the WebView's cache. Scroll position and unsaved form input on that page are probably lost. For a tab of server pages that carry the uuid, a consistent back path after recreation is worth more than that. The WebView's internal history still grows with each loadUrl, but nothing here reads it, so it has no effect on behaviour.

The new helpers live next to getType. currentUrl returns the last entry of urls. updateBackButton sets isShowClose to whether urls.size() is greater than 1 and makes navbar_left_button VISIBLE or GONE to match. goBackOnePage removes the last entry when more than one is left, loads the new current entry, and then updates the button. On the start page it loads nothing and just makes sure the button is hidden. That is the same as today's "hide and close nothing" when there is nowhere to go.

The WebView client keeps one existing rule. A link whose address exactly equals linkUrl, uuid included, still hides the button. I keep that by resetting the trail to only linkUrl when such a link is tapped, so it acts as "home" and the button disappears as it does now. Any other address is added on top unless it equals the current entry. That stops a link to the page already shown from adding a duplicate that would need an extra back tap. After either case updateBackButton runs, and the client still calls view.loadUrl(url) and returns true so navigation stays inside the tab.

Restoration in onCreate runs after setType and after the uuid has been appended, so linkUrl is already the full start address. I read a string list under a new key next to "type". I adopt it only if it is non-empty and its first entry equals the linkUrl just built. Otherwise the trail starts fresh with linkUrl, as today. This check matters. If the saved type produced a different start page, or the stored uuid changed between save and restore, a saved trail rooted somewhere else would make the back button lead off the tab's own start page. The key goes in a private constant so the save and the restore cannot drift apart. onSaveInstanceState stores urls with putStringArrayList after the existing putInt. The "type" key and its meaning stay as they are.

initViews now loads currentUrl() instead of linkUrl. On a fresh tab both are the same address. On a recreated tab it is the page the user was on. It also calls updateBackButton once the button is looked up, so the button's first state comes from the trail and not from the layout default. That default probably hides it already, so a fresh tab looks the same. A restored deep page shows the button straight away, which it should.

Comments need updating in a few places. The header says onCreate records the address in urls and initViews loads that address. After this change onCreate either starts or restores a trail, and initViews loads the last entry. The javadoc on urls says it holds every address in order, which stops being true once back navigation removes entries. The onClick comment about stepping back through history has to describe the trail. The comment in shouldOverrideUrlLoading has to describe the reset on the start address and the skipped duplicates.

Here are the two scenarios with the new code. Start on p?uuid=U, tap a, tap b: urls is p?uuid=U, a, b and the button is visible. After recreation onCreate rebuilds linkUrl as p?uuid=U, sees the saved list starts with it, and adopts all three entries. initViews loads b and shows the button. One tap loads a, another loads p?uuid=U and hides the button. In the shorter case, start on p?uuid=U, tap a, tap back: the trail drops a, p?uuid=U loads, the size is 1, and the button hides at once with no second tap.

Callers are unaffected. The tab host creates two instances and calls setType(1) and setType(2) before they are attached. setType still only sets type and the bare linkUrl, getType is unchanged, and both instances get the same start pages as before.

Some edge cases remain. Navigation started by page script, such as history.back(), does not go through the trail, as it does not go through urls today. Server redirects that reach shouldOverrideUrlLoading get pushed as they are now appended. The trail can still grow long within one visit, and all of it goes into the saved state. That seems acceptable for a tab of app pages, but someone should check it if pages turn out to redirect through many addresses.

A test should check several things. A fresh tab loads linkUrl and the button starts hidden. Two link taps give a three-entry trail and a visible button, and one back tap hides nothing until the start page is reached. A tap on a link to linkUrl resets the trail to one entry. Saving and recreating brings back the same trail and loads its last entry. A saved trail whose first entry differs from the rebuilt linkUrl is ignored in favour of a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab's web page in a fragment with its own title text, back button and refresh icon
  * instead of the shared navbar. onCreate picks the start address through setType, using the type
- * restored from saved state when there is one, then appends the stored uuid and records the
- * address in urls. initViews builds the user agent from the same fields and loads that address.
+ * restored from saved state when there is one, then appends the stored uuid and starts the back
+ * trail in urls, or takes back the saved trail when it begins at that same address. initViews
+ * builds the user agent from the same fields and loads the last address of the trail.
  * The WebView client, the back button and onSaveInstanceState share linkUrl, urls and type.
  */
 package com.seldarel.wcloud.ui.browser;
@@ -44,10 +45,11 @@
    //type 1:橙会 2:我的
     private int type=1;
     /**
-     * Every address the tab loads, in order: linkUrl first, then each link the WebView client
-     * intercepts.
+     * The back trail of the tab: linkUrl first, then each page the user went on to, and the page
+     * shown now last. The back button drops the last entry and loads the one before it.
      */
     private ArrayList<String> urls;
+    private static final String KEY_URLS = "urls";
 
     public void onCreate(Bundle savedInstanceState) {
         // The fragment is attached by the time onCreate runs, so the hosting activity serves as
@@ -68,7 +70,15 @@
         }else{
             linkUrl=linkUrl+"?uuid="+uuid;
         }
-        urls.add(linkUrl);
+        // A tab the system recreates gets back the trail it had, as long as that trail starts at
+        // this tab's start address; otherwise the trail begins afresh at linkUrl.
+        ArrayList<String> savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_URLS) : null;
+        if(savedUrls!=null && !savedUrls.isEmpty() && savedUrls.get(0).equals(linkUrl)){
+            urls.addAll(savedUrls);
+        }else{
+            urls.add(linkUrl);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -97,23 +107,25 @@
 
         mWebView.requestFocus();
         mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mWebView.loadUrl(linkUrl);
+        // The page the tab showed last: linkUrl on a fresh tab, the restored page on a recreated one.
+        mWebView.loadUrl(currentUrl());
+        updateBackButton();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                // The back button is hidden for a link to the exact start address, uuid included,
-                // and shown for any other address.
+                // A link to the exact start address, uuid included, starts the trail over, so the
+                // back button hides as on the first page. Any other address goes on top of the
+                // trail unless it is already the current page, as a reload link would be.
                 if(url.equals(linkUrl)){
-                    isShowClose=false;
-                    navbar_left_button.setVisibility(View.GONE);
-                }else{
-                    isShowClose=true;
-                    navbar_left_button.setVisibility(View.VISIBLE);
+                    urls.clear();
+                    urls.add(linkUrl);
+                }else if(!url.equals(currentUrl())){
+                    urls.add(url);
                 }
-                // The address is recorded before it is loaded in this same WebView. Returning true
-                // keeps navigation inside the tab.
-                urls.add(url);
+                updateBackButton();
+                // The address is loaded in this same WebView. Returning true keeps navigation
+                // inside the tab.
                 view.loadUrl(url);
                 return true;
             }
@@ -133,14 +145,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navbar_left_button:
-                // With history, the button steps back one page. Once none is left, it only hides
-                // itself and closes nothing.
-                if(mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else{
-                    navbar_left_button.setVisibility(View.GONE);
-
-                }
+                // The button steps back one entry in the trail and loads that page. On the start
+                // page there is nothing to go back to, so it only hides itself and closes nothing.
+                goBackOnePage();
                 break;
             case R.id.refersh_iv:
                 mWebView.reload();
@@ -156,6 +163,32 @@
         // The type is stored under the key that onCreate reads back, so a recreated tab reopens
         // the same page.
         outState.putInt("type", type);
+        // The trail is stored too, so a recreated tab reopens the page it showed, with the same
+        // pages behind the back button.
+        outState.putStringArrayList(KEY_URLS, urls);
+    }
+
+    /** The page the tab shows now: the last entry of the trail. */
+    private String currentUrl() {
+        return urls.get(urls.size()-1);
+    }
+
+    /** Shows the back button while the trail holds a page before the current one. */
+    private void updateBackButton() {
+        isShowClose = urls.size()>1;
+        navbar_left_button.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the current page from the trail and loads the one before it. The WebView's own history
+     * is not used, because after the tab is recreated it holds only the restored page.
+     */
+    private void goBackOnePage() {
+        if(urls.size()>1){
+            urls.remove(urls.size()-1);
+            mWebView.loadUrl(currentUrl());
+        }
+        updateBackButton();
     }
 
     public int getType() {
